The PCr frequency dialog only accepts the unit fixed when the object is built, and nothing in the dialog says which unit that is. A user who types a ppm value into an Hz dialog silently gets wrong pH values. The dialog should let the user pick Hz or ppm, starting from the configured unit and remembering the last choice.

Today `dialogFreq` shows only a bare label and a number field. When OK is pressed, the listener reads `isHz`, which is set once in the constructor. If `isHz` is true the typed value is used as Hz. Otherwise it is multiplied by `tf/1000000`, which turns ppm into Hz. The person typing cannot see or change this. Suppose `isHz` is true, the transmitter frequency is 100 MHz, and the user types 4.0 meaning ppm. `freqPCr` becomes 4.0 Hz instead of 400 Hz. The PCr search in `calculate` then most likely finds no compound, or the wrong one, and the pH is null or meaningless.

I will put a unit selector with "Hz" and "ppm" next to the number field, preselected from `isHz`. On OK, the listener copies the selection back into `isHz` before the existing branch runs. The conversion code stays exactly as it is. Writing back to the field also means the next call on the same instance opens with the unit the user last chose. I considered showing the unit only in the label text, but a read-only hint still leaves ppm users stuck with an Hz-configured instance. A combo box keeps the choice in the same `JOptionPane` message array, so the dialog layout and buttons stay the same. That needs one new import, `javax.swing.JComboBox`. The raw combo type matches the raw `Vector` usage elsewhere in the class.

The constructor keeps its signature, so existing callers still work. Its `isHz` argument now sets the initial selection, and I will update its comment to say so. Cancel and Escape do not reach the OK listener, so they leave `isHz` untouched. The invalid-value path only shows the error message and keeps the dialog open, so the unit is not changed in that case either. If the OK button is never pressed, `userChoice` stays 1 and nothing else changes.

A test should open the dialog with `isHz` true, select ppm, enter 4.0 with `tf` at 100e6, and check that `freqPCr` is 400. It should also check that the following dialog opens with ppm selected. Leaving the default selection alone must give exactly the old results.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -26,8 +27,9 @@
     private boolean isHz;
     private double tf;
     /**
-     * isHz tells whether the PCr frequency is typed in Hz or in ppm, converted with the
-     * transmitter frequency.
+     * isHz tells whether the PCr frequency is first offered in Hz or in ppm, converted with
+     * the transmitter frequency. The dialog lets the user switch the unit, and the last
+     * choice is kept for the next call.
      */
     public pH(boolean isHz) {
         this.isHz=isHz;
@@ -116,7 +118,10 @@
         final JLabel label0=new JLabel("frequency of the PCr line : ");
         final DecNumberField tFreq=new DecNumberField(1d,0);
         tFreq.selectAll();
-        final Object array[] = {label0,tFreq};
+        // Unit of the typed frequency, preselected from isHz.
+        final JComboBox unit=new JComboBox(new String[] {"Hz","ppm"});
+        unit.setSelectedIndex(isHz ? 0 : 1);
+        final Object array[] = {label0,tFreq,unit};
         final JButton bFreq=new JButton("OK");
         final JButton bCanc=new JButton("Cancel");
         final Object buttons[] = {bFreq,bCanc};
@@ -129,6 +134,8 @@
         bFreq.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (tFreq.checkField()) {
+                    // The chosen unit is remembered for the next dialog.
+                    isHz = unit.getSelectedIndex()==0;
                     if (isHz){
                     	freqPCr = tFreq.getValue();
                     }
